The play test checks the target counter only twice: once that it reads "0/2" after loading, and once that it reaches "1/2" after the first shot. Nothing checks that the counter stays put when it should. Breaking the block could bump it, the package passing through target1 could count it twice, or the auto-fire shot could count target2 by mistake, and the test would still pass. I want the counter checked at each step of the play, including that it never jumps to "2/2", with one readable way of asking what the counter shows.

Today the test reads the counter in two places. Right after loading it asserts that a Label with the text "0/2" is on the stage. Later, after the first tap that fires, a waitUntil polls an inline Callable that returns true once onStage finds a "1/2" label. Between and after those two points the counter is never looked at. So a block tap that wrongly counted as a collection, a target that registers twice as the package passes through it, or an auto-fire shot that somehow scores target2 would all go unnoticed. Each is a real risk in this game's own logic, not a generic one.

The feature I want in the test is a single way to ask "does the counter read this text?" that serves both polling and one-off checks. I plan a helper, counterReads, that returns a Callable<Boolean> wrapping onStage(Label.class, text) != null. It has the same shape as heldBy and packageWithin, which also hand back Callables so that waitUntil can poll them. The inline anonymous class for "the target counts" then becomes counterReads("1/2"), and the new steady-state checks can reuse it.

For the one-off checks I pass the Callable through run rather than calling it directly. The block check already does this, with assertFalse(run(new Callable<Boolean>() ...)), so the stage is read on the same route as the game's other state. run takes a Callable<T> and returns T, so run(counterReads("0/2")) gives a Boolean that assertEquals(true, ...) and assertFalse(...) accept, just as the existing lines do.

There are three new check points. After the tap at (10, 3) breaks the block, the counter must still read "0/2". The comment there says the tap fires nothing, and a broken block is no target. Once cannon1 has caught the package, the counter must read "1/2" and must not read "2/2". By then the package has come to rest, so if target1 were counted twice, or on both entering and leaving, the label would already show it. After cannon2 fires by itself, the counter must again read "1/2" and not "2/2".

That last check needs care, because target2 is the one uncollected target left. The wait before it passes once x is below 7 and y is above 14.5, having left cannon2 at (8, 15) towards the left. target2 sits at (2, 18) with size 0.8, so it spans y from about 17.6 to 18.4. A package moving left at a height near 15 does not meet it, and in any case at the moment the wait passes x can be anywhere from 0 to 7. So "1/2" is the right expectation there, and "2/2" would show a spurious collection.

Here are two examples. Under the present lines, suppose a build where breaking the block incremented the counter to "1/2". The test would then reach the first firing tap, the package would collect target1, and the label would go to "2/2". The wait for "1/2" polls until it finds a matching label and would probably time out, but the failure message would blame the target, not the block. Under the new lines the same build fails right at the block step, on an assertion that says the counter no longer reads "0/2". The second example is a double count of target1 that ends with the label at "2/2" by the time cannon1 catches the package. Today the wait for "1/2" might already have passed during the brief moment the label showed it, and the test would go green. With the new lines, the assertFalse on "2/2" after the catch fails it.

I leave the existing assertNotNull on "0/2" as it is, so no current check is dropped or loosened. The order of steps and every wait bound stay the same. The new assertions are instant reads taken after a wait has already passed, so they add no polling time. The header comment lists body, heldBy and packageWithin as the wrappers that route reads correctly. counterReads follows the same rule, because every use of it goes through run or waitUntil.

One assumption remains to check. onStage probably matches a Label by its current text, so it returns null for "2/2" while the label shows "1/2". The existing wait for "1/2" after starting at "0/2" already relies on that behaviour, so the new negative checks rest on the same ground.

@@ -90,6 +90,18 @@
         };
     }
 
+    /**
+     * The target counter shows the given text, for example "1/2" once one of the two targets has
+     * been collected. Poll it with waitUntil or read it once through run.
+     */
+    private Callable<Boolean> counterReads(final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return onStage(Label.class, text) != null;
+            }
+        };
+    }
+
     @Test
     public void tapsFireBreakCollectAndCannonsCatchAndAutoFire() throws Exception {
         // The level must be loaded before any body is looked up, since the names refer to its
@@ -111,18 +123,19 @@
         }));
         // The package still resting in cannon0 shows that the tap on the block fired nothing.
         assertEquals(true, heldBy(cannon0).call());
+        // A broken block is no target, so the counter still reads "0/2".
+        assertEquals(true, run(counterReads("0/2")));
 
         // A tap elsewhere fires: the package leaves the cannon, passes through the target and
         // counts it, and the next cannon catches it.
         tap(6, 5);
         waitUntil("the package leaves cannon0", packageWithin(2.5f, 12, 9), 5);
-        waitUntil("the target counts", new Callable<Boolean>() {
-            public Boolean call() {
-                return onStage(Label.class, "1/2") != null;
-            }
-        }, 5);
+        waitUntil("the target counts", counterReads("1/2"), 5);
         // cannon1 sits at (8, 10), on the same line as cannon0 and target1.
         waitUntil("cannon1 catches the package", heldBy(body("cannon1")), 5);
+        // With the package at rest, target1 has been counted once and only once.
+        assertEquals(true, run(counterReads("1/2")));
+        assertFalse(run(counterReads("2/2")));
 
         // Fired upward into the auto-fire cannon, the package comes out to the left untouched.
         tap(6, 5);
@@ -130,5 +143,9 @@
         // x below 7 and y above 14.5 means the package has left cannon2 to the left with no tap; x
         // above 0 keeps it inside the left wall.
         waitUntil("cannon2 fires by itself", packageWithin(0, 7, 14.5f), 5);
+        // Leaving cannon2 at a height near 15 keeps the package clear of target2 at (2, 18), so the
+        // auto-fire shot collects nothing and the counter still reads "1/2".
+        assertEquals(true, run(counterReads("1/2")));
+        assertFalse(run(counterReads("2/2")));
     }
 }
